When the member list reloads on its own, such as when lazy loading fires as the page comes back into view, the rows come back unticked but the remembered selection is kept. A bulk action can then hit members that no longer look selected, and ticking a row again can add the same member twice. After any reload, the ticks on screen, the selection and the select-all toggle should agree.

The selection lives in two places: each row's check flag and `checkMemberUids`. Row clicks and `checkAll` keep them in step as long as the row objects stay the same. `onGetBookMembers`, though, swaps in fresh rows with `mAdapter.setNewData(...)` and never looks at `checkMemberUids`. The only reload that also resets the selection is the one started from `onResult` on success, which clears the list and the select-all toggle first. The reload in `onLazyLoad` has no such reset. After it, the uids stay in the list while the new rows, which are probably built unticked from the server response, show nothing ticked.

Take rows A and B with A ticked, so `checkMemberUids` is ["A"]. A lazy reload brings back unticked A and B. Tapping A now sees `isCheck()` false and adds "A" again, giving ["A","A"], and `genrateUids` sends "A,A". If the user taps B instead, the list becomes ["A","B"] while only B shows a tick, and a bulk delete also removes A. The select-all toggle can also stay activated over rows that are all unticked.

The right place to fix this is `onGetBookMembers`, because every reload passes through it. Clearing the selection there would be simple, but it would throw away what the user picked just because the page came back into view. I would rather carry the selection over. For each incoming row, the check flag is set by whether its uid is in `checkMemberUids`. The list then keeps only uids that still have a row, in their original order, so members who left the book drop out. The select-all toggle is set to activated only when every row is ticked, which matches what `checkAll` would do next. The reload after a successful edit keeps its current result, because `onResult` clears the list before asking for members. The rows then come back unticked and the toggle inactive, as they do today. That makes its comment slightly off: the rows are unticked because the list was cleared, not by chance, so I am rewording it.

Edge cases. If `checkMemberUids` was never created, nothing was ever ticked, so every row gets its flag set to false and the toggle goes inactive. A null detail or an empty member list empties the selection, and the empty invite view appears as before. The adapter still receives exactly the list the server returned. Only the flags on its rows are changed before it is handed over.

With the new lines, the example above gives a reload that shows A ticked again and a list of ["A"]. A reload where A has left the book gives an empty list and no ticks. A test should cover these cases: a reload that keeps ticked uids that are still present, one that drops uids that are gone, and one where the toggle becomes activated exactly when all remaining rows are ticked. It should also check that a reload after a successful edit ends with no rows ticked.

@@ -241,7 +241,7 @@
         // as a toast.
         if (isSuccess) {
             isEdit = true;
-            // The reloaded rows are unticked, so the ticked uids go with them.
+            // Clearing the ticked uids makes the reload below come back with every row unticked.
             if (checkMemberUids != null) {
                 checkMemberUids.clear();
             }
@@ -315,8 +315,35 @@
     public void onGetBookMembers(BillBookMembersDetail bookMermbers) {
         if (bookMermbers != null) {
             // A null detail clears the rows, which brings up the empty invite view.
-            mAdapter.setNewData(bookMermbers.getAllBookMermbers());
-        } else mAdapter.setNewData(null);
+            List<BookMermbers> members = bookMermbers.getAllBookMermbers();
+            syncCheckedMembers(members);
+            mAdapter.setNewData(members);
+        } else {
+            syncCheckedMembers(null);
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows: a row is ticked exactly when its uid is
+     * in checkMemberUids, uids without a row are dropped, and the select-all toggle is activated
+     * only when every row is ticked.
+     */
+    private void syncCheckedMembers(List<BookMermbers> members) {
+        List<String> present = new ArrayList<>();
+        if (!JygjUtil.isEmpty(members)) {
+            for (BookMermbers mermbers : members) {
+                boolean checked = checkMemberUids != null && checkMemberUids.contains(mermbers.getUid());
+                mermbers.setCheck(checked);
+                if (checked) {
+                    present.add(mermbers.getUid());
+                }
+            }
+        }
+        if (checkMemberUids != null) {
+            checkMemberUids.retainAll(present);
+        }
+        allCheckStatus.setActivated(!JygjUtil.isEmpty(members) && present.size() == members.size());
     }
 
     @Override
